Every frame, drawing a sprite group copies all of its positions, colours and texture coordinates into the native buffers, whether or not anything changed since the last frame. Texture coordinates in particular hardly ever change, yet are copied for every slot every frame. Point groups also issue a separate draw call for each used slot, although neighbouring points could be drawn together. On a live wallpaper this runs continuously and costs battery. Drawing should only move the data that changed, and points in adjacent slots should be drawn together, with unchanged on-screen output.

The draw method of this class runs once per frame for every sprite group the renderer owns. Today it passes `fill(mPositionBuffer, mPositions)`, `fill(mColorBuffer, mColors)` and `fill(mTexCoordBuffer, mTexCoords)` straight into the pointer calls. Each `fill` is a bulk `put` of the whole Java array into the direct buffer followed by `position(0)`. The copy covers the full capacity, including slots that are not in use. For a quad group the position and texture coordinate arrays hold 8 floats per slot and the colour array holds 16, so 32 floats per slot are copied each frame whether or not anything moved.

The arrays only change through a handful of methods. `updatePoint`, `updateTriangleQuad` and `rotateTriangleQuad` write `mPositions`. `updateColor` writes `mColors`, and `updateTriangleQuadTexturePosition` writes `mTexCoords`. `addRotation` touches only `mRotations`, which never reaches GL. `removeTriangleQuad` only flips `mbUsed`, which draw reads directly. That makes it simple to track which array is stale. I will keep one boolean per uploaded array, set it in the methods that write that array, and only refill a buffer in draw when its flag is set, clearing the flag afterwards.

I also considered tracking a dirty range per array and copying only that slice. It saves more when a single sprite changes. But callers tend to update most sprites each frame, so the bookkeeping buys little. Whole-array flags already remove the copies that are clearly wasted, like texture coordinates for sprites that never scroll their texture, and colours for groups whose alpha holds still. The colour array is the largest, so skipping it when nothing faded matters most.

The flags must start as true. `newBuffer` only allocates a zeroed direct buffer and never copies the arrays the constructor just filled. The first draw therefore has to upload all three, or quads would be drawn at the origin with zero colour. The pointer calls themselves stay in every draw, because other groups bind their own arrays in between. The buffers are simply passed as they are. `fill` always leaves the position at 0, and nothing else moves it, so a buffer that is not refilled is still read from its start.

Positions are written in two different ways: a plain assignment in `updatePoint`, and a loop or arraycopy in the quad methods. Every one of them sets the positions flag. In the quad methods I set the flag at the top of the method, before the writes. That is equivalent, since nothing reads the buffer until the next draw. `updateColor` gets its flag the same way, and so does `updateTriangleQuadTexturePosition`. `updatePoint` also changes `mPointSize`, but that value goes through `glPointSize` every draw and needs no flag.

The second cost is the number of draw calls for points. For `kEnumPoint`, `mVertices` is 1, so slot i is simply vertex i. The loop calls `glDrawArrays(GL_POINTS, i, 1)` once per used slot. A run of adjacent used slots is one contiguous vertex range, and GL_POINTS has no connectivity between vertices. Drawing a run of length n in one call therefore puts the same pixels on screen as n single-vertex calls, in the same order. I scan up to `mbUsed.length` inclusive and treat the index past the end as unused. That way a run reaching the last slot is flushed without a separate check after the loop.

Triangle strips cannot be merged the same way. Joining two quads in one GL_TRIANGLE_STRIP call would create extra triangles bridging them unless degenerate vertices were inserted. That would change the vertex layout the offsets are built on, and callers compute colour offsets as twice the vertex offset, so the layout has to stay. Quads therefore keep one `glDrawArrays(GL_TRIANGLE_STRIP, i * mVertices, mVertices)` per used slot. Since the branch on type is already made, that call can name the primitive directly.

Here are two examples. Take a point group with capacity 5 where slots 0, 1, 2 and 4 are used. Today draw issues four calls: (0,1), (1,1), (2,1) and (4,1). With the change it issues (0,3) and (4,1), which light the same four points. Now take a quad group of capacity 2 where nothing was updated between two frames. Today the second frame still copies 16 position floats, 32 colour floats and 16 texture floats. With the change it copies none and only rebinds the pointers. If `updateColor` is then called on one quad, the next frame copies just the 32 colour floats.

One difference a caller could notice is that point groups now make fewer `glDrawArrays` calls, with larger counts, when slots are adjacent. Anything that records GL calls would see that, but the rendered result is the same. Quads are drawn exactly as before. `fill` still returns its buffer; the return value is just no longer used in draw. The class comment still holds.

A test should draw a quad group once, then update a position and draw again, and check that the new corners are what the vertex pointer's buffer holds. It should also draw twice with no update and check that the buffer contents stay the same. For points, a test with used slots 0, 1, 2 and 4 should expect exactly two `GL_POINTS` draws with first 0, count 3 and first 4, count 1. A group with every slot used should expect a single call covering the whole capacity, and a group with no slots used should expect no draw call at all.

@@ -39,6 +39,10 @@
 	private int[] mTexture = new int[1];
 	private float mPointSize = 1.0f;
 	private boolean mbVisible = true;
+	// Set when an array changes, so draw only copies what is stale into the native buffers.
+	private boolean mbPositionsDirty = true;
+	private boolean mbColorsDirty = true;
+	private boolean mbTexCoordsDirty = true;
 
 	public GLImageObject(GL10 aGL, Context aContext, EType aType, int aResourceId, int aCapacity)
 	{
@@ -108,6 +112,7 @@
 		mPositions[aOffset] = aBox.centerX();
 		mPositions[aOffset + 1] = aBox.centerY();
 		mPointSize = aBox.width();
+		mbPositionsDirty = true;
 	}
 
 	/**
@@ -115,12 +120,14 @@
 	 */
 	public void updateTriangleQuad(int aOffset, RectF aBox, float aTextureX, float aTextureY)
 	{
+		mbPositionsDirty = true;
 		float[] corners = {aBox.left, aBox.top, aBox.left, aBox.bottom, aBox.right, aBox.top, aBox.right, aBox.bottom};
 		System.arraycopy(corners, 0, mPositions, aOffset, corners.length);
 	}
 
 	public void updateColor(int aColorOffset, float aR, float aG, float aB, float aA)
 	{
+		mbColorsDirty = true;
 		for(int i = aColorOffset; i < aColorOffset + mVertices * 4; i += 4)
 		{
 			mColors[i] = aR;
@@ -143,6 +150,7 @@
 	 */
 	public void rotateTriangleQuad(int aOffset)
 	{
+		mbPositionsDirty = true;
 		float centerX = (mPositions[aOffset] + mPositions[aOffset + 6]) / 2;
 		float centerY = (mPositions[aOffset + 1] + mPositions[aOffset + 7]) / 2;
 		float tiltX = (float)Math.cos(Math.toRadians(mRotations[aOffset]));
@@ -160,6 +168,7 @@
 
 	public void updateTriangleQuadTexturePosition(int aOffset, float aX, float aY)
 	{
+		mbTexCoordsDirty = true;
 		for(int i = aOffset; i < aOffset + 8; i += 2)
 		{
 			mTexCoords[i] += aX;
@@ -184,15 +193,49 @@
 			return;
 		}
 		aGL.glBindTexture(GL10.GL_TEXTURE_2D, mTexture[0]);
-		aGL.glVertexPointer(2, GL10.GL_FLOAT, 0, fill(mPositionBuffer, mPositions));
-		aGL.glColorPointer(4, GL10.GL_FLOAT, 0, fill(mColorBuffer, mColors));
-		aGL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, fill(mTexCoordBuffer, mTexCoords));
+		if(mbPositionsDirty)
+		{
+			fill(mPositionBuffer, mPositions);
+			mbPositionsDirty = false;
+		}
+		if(mbColorsDirty)
+		{
+			fill(mColorBuffer, mColors);
+			mbColorsDirty = false;
+		}
+		if(mbTexCoordsDirty)
+		{
+			fill(mTexCoordBuffer, mTexCoords);
+			mbTexCoordsDirty = false;
+		}
+		aGL.glVertexPointer(2, GL10.GL_FLOAT, 0, mPositionBuffer);
+		aGL.glColorPointer(4, GL10.GL_FLOAT, 0, mColorBuffer);
+		aGL.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoordBuffer);
 		aGL.glPointSize(mPointSize);
+		if(mType == EType.kEnumPoint)
+		{
+			// Points in adjacent slots are adjacent vertices, so each run goes out in one call.
+			int start = -1;
+			for(int i = 0; i <= mbUsed.length; i++)
+			{
+				boolean used = i < mbUsed.length && mbUsed[i];
+				if(used && start < 0)
+				{
+					start = i;
+				}
+				else if(!used && start >= 0)
+				{
+					aGL.glDrawArrays(GL10.GL_POINTS, start, i - start);
+					start = -1;
+				}
+			}
+			return;
+		}
 		for(int i = 0; i < mbUsed.length; i++)
 		{
 			if(mbUsed[i])
 			{
-				aGL.glDrawArrays((mType == EType.kEnumPoint) ? GL10.GL_POINTS : GL10.GL_TRIANGLE_STRIP, i * mVertices, mVertices);
+				aGL.glDrawArrays(GL10.GL_TRIANGLE_STRIP, i * mVertices, mVertices);
 			}
 		}
 	}
